Paging through claim history depends on the caller moving the page number forward before the request goes out. If that request fails, the number has already moved, so the next attempt asks for the page after it and one page of claims never appears. Nothing stops a second request while the first is still running, either.

Please add a loadNextPage(userId) call that fetches the following page, counts it as current only once it has arrived, and does nothing when a request is running or no further page is known. It should tell the caller whether a request was sent. Existing calls must keep working as they do now.

Today the page number and the request are two separate steps. nextPage() does nothing but currentPage++, and loadClaims(userId) asks the repository for whatever currentPage holds at that moment. A caller who wants more rows has to do both, in that order, so the counter says "page 3" before anyone knows whether page 3 can be fetched.

The trouble shows when the request fails. Say currentPage is 2 and lastPage is 5. The caller advances to 3 and loads, and the request errors out. Nothing in the success handler runs, and the observer has no failure handling of its own here that would move the counter back. The next attempt to get more rows advances to 4 and asks for page 4, so page 3 is silently missing from the history. With loadNextPage, the same start sends a request for page 3 while currentPage stays at 2. After the failure it is still 2, and the next call asks for page 3 again.

The other gap is overlap. loadClaims sends a request every time it is called, and the view model keeps no record of one being under way. A caller reacting to scrolling can easily ask several times before the first answer comes back, and each nextPage() in between pushes the counter further. The new call needs to know that something is pending, so I keep a count that goes up before the progress state is published and comes down when the request succeeds or fails.

I choose a count over a plain boolean because loadClaims must stay unrestricted: it may still be called twice in a row, and both requests go out as they do now. With a boolean, the first answer would clear the flag while the second was still running, and loadNextPage would wrongly think the way was free. With a count, two requests give 2, the first answer leaves 1, and loadNextPage keeps returning false until the second has finished too.

An alternative would be to step the counter back on failure and leave the two-step protocol alone. I don't like that: the view model cannot tell whether the caller advanced before a given loadClaims, so stepping back after a failed first load would leave the counter at 0. Changing nextPage() itself to refuse or delay would alter what present callers get. A separate entry point that owns the whole step avoids both. loadClaims becomes a thin call that passes currentPage to a shared private method, so the request, state and observer code exists once.

On success I set currentPage to the larger of its present value and the page that was requested. For a loadClaims request the two are normally equal, and if the caller has advanced in the meantime the larger value wins, so an older answer never drags the counter back. For loadNextPage the requested page is one higher, and this is the moment it becomes current. Both the count and the counter are updated at the top of the success handler, ahead of lastPage, so an observer that reacts to the published rows sees the new page and may ask for another straight away.

The bounds fall out of one comparison, currentPage >= lastPage. Before any response lastPage is 0, so 1 >= 0 holds and loadNextPage returns false; the first page still comes from loadClaims. At 5 of 5 it also returns false. At 4 of 5 it sends a request for page 5 and returns true. The boolean result lets a caller show a footer or leave things alone without repeating the check.

For failures I override onError, lower the count and then hand over to the superclass, so whatever error handling BaseErrorSingleObserver provides still runs. onCleared has to reset the count as well: requests dropped at that point probably never report back, and a leftover count would block loadNextPage for good. I leave lastPage untouched there, since getLastPage() exposes it and its value after clearing is not part of this need. The constructor keeps its single repository argument, so HistoryViewModelFactory is unaffected, and HistoryFragment can move to the new call in its own time.

A test should pin down the failing case first: at page 2 of 5, fail the request, check that getCurrentPage() still gives 2 and that the next call asks the repository for page 3. Beyond that, it should cover a call made while a request is pending, a call before any response and a call on the last page, each returning false and reaching the repository no further. One more should confirm that nextPage() followed by loadClaims still requests the advanced page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of claim history at a time for a user and publishes it through LiveData, with a
- * screen state string alongside. The caller advances the current page, onCleared resets it to one,
- * and lastPage is taken from each response.
+ * screen state string alongside. The caller advances the current page with nextPage, or leaves that
+ * to loadNextPage, which moves on only once the following page has arrived. onCleared resets the
+ * current page to one, and lastPage is taken from each response.
  */
 package com.quanevan.zennoro.views.home.claims.history;
 
@@ -24,6 +25,9 @@
     private ClaimsApi repository;
     private int currentPage = 1;
     private int lastPage;
+    // Requests sent that have neither succeeded nor failed yet. A count rather than a flag, because
+    // loadClaims may be called again while an earlier request is still running.
+    private int pendingRequests;
     private MutableLiveData<List<HistorySchemaModelNew>> claimsLiveData = new MutableLiveData<>();
 
     HistoryViewModel(ClaimsApi repository) {
@@ -37,14 +41,40 @@
         // further and must call getClaims again.
         claimsLiveData = null;
         currentPage = 1;
+        // Requests dropped here do not report back, so they must not keep blocking loadNextPage.
+        pendingRequests = 0;
         claimsLiveData = new MutableLiveData<>();
     }
 
     void loadClaims(Long userId) {
+        loadPage(userId, currentPage);
+    }
+
+    /**
+     * Requests the page after the current one. The current page moves on only when that page has
+     * arrived, so after a failure the next call asks for the same page again. Do not call nextPage
+     * as well.
+     *
+     * @return true if a request was sent, false if one is still running or no further page is known,
+     * which is also the case before the first response
+     */
+    boolean loadNextPage(Long userId) {
+        if (pendingRequests > 0 || currentPage >= lastPage) {
+            return false;
+        }
+        loadPage(userId, currentPage + 1);
+        return true;
+    }
+
+    private void loadPage(Long userId, final int page) {
+        pendingRequests++;
         getStateLiveData().setValue(new Pair<>("progress", ""));
         BaseErrorSingleObserver<HistoryModel> observer = new BaseErrorSingleObserver<HistoryModel>(this, 2, 2, 2) {
             @Override
             public void onSuccess(HistoryModel claims) {
+                pendingRequests--;
+                // Never moves back, in case the caller has used nextPage in the meantime.
+                currentPage = Math.max(currentPage, page);
                 // lastPage is stored before the empty check, so the fragment's scroll check sees
                 // it even for an empty response.
                 lastPage = claims.getLast_page();
@@ -58,8 +88,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests--;
+                super.onError(e);
+            }
         };
-        repository.getClaimHistory(userId, currentPage)
+        repository.getClaimHistory(userId, page)
                 .compose(RxSchedulers.ioToMainObservable())
                 .subscribe(observer);
         getDisposables().add(observer);
@@ -77,6 +113,10 @@
         return lastPage;
     }
 
+    /**
+     * Advances the current page at once, whether or not it can be loaded afterwards. Meant to be
+     * followed by loadClaims; loadNextPage does both steps itself.
+     */
     public void nextPage() {
         currentPage++;
     }
